The vehicle status report panel does not keep track of pictures that arrive after it is created. `setPictures` only passes them to the view: if there is no view yet they are dropped, and after an error the summary goes back to the data the panel was created with. `getCameraMediaList` also reads only that original data. Please make the panel hold on to the latest picture for each item, whether it comes from the caller or the camera, so that it is displayed once the summary is set up, survives an error, and is returned by `getCameraMediaList`.

The panel has two sources of pictures after construction: the caller, through `setPictures`, and the camera, through `onClickItem`. Neither is recorded by the panel itself. `setPictures` converts each `CameraMedia` into a fresh `SummaryItemInfo` and hands the list to `rootView?.vehicleStatusReportSummary?.updateImage`. The camera callback sets `summaryItem.file` and calls `updateImage` for that one item. Meanwhile `onError` and `getCameraMediaList` both go back to `summaryInfo`, which `setPictures` never touches.

That leaves three gaps. When `rootView` is null, the safe call in `setPictures` does nothing and the pictures are gone. When the summary reports an error, `init(summaryInfo)` rebuilds it from the data the panel started with, at the very moment the user probably wants to retry with the same pictures. And `getCameraMediaList` can return a list without a picture that the panel has already been given. The view may copy files back into the items of `summaryInfo`, but nothing in these lines guarantees it, so the panel should not depend on it.

Take a report with items A and B, both with a null `file` in `summaryInfo`, and a call to `setPictures` with picture p1 for A and p2 for B. Under the present lines the two new `SummaryItemInfo` objects go to the view, while the items in `summaryInfo` keep their null files as far as this class is concerned. `getCameraMediaList` then gives null media for both, and an error calls `init` with those same empty items. With the new lines `getCameraMediaList` gives p1 and p2, and after an error `init(summaryInfo)` is followed by `updateImage` with the items for A and B.

I keep the state in a private list, `updatedItems`, holding the newest item with a picture for each id. A small helper, `rememberPicture`, drops any earlier entry with the same `id` and adds the new one. Both `setPictures` and the camera callback go through it, so the later picture wins regardless of its source. If the user retakes A as p3 after the call above, the list holds p3 for A and p2 for B, and those are the pictures displayed again after an error.

The obvious alternative is to write the files straight into `summaryInfo.imageItemList`, since `file` is assignable. I prefer not to, because `summaryInfo` is passed in by the creator of the panel, and changing its items from `setPictures` would be a side effect on somebody else's object. The camera callback does already assign `summaryItem.file`, and I leave that as it is. Reading the pictures back from the view is no better, because it would fail in exactly the case where there is no view yet.

Showing the pictures again happens in `showUpdatedPictures`, which calls the same list form of `updateImage` that `setPictures` uses. It runs once during setup, after `totalImages` and `hasCancelButton` are assigned, and again in `onError` right after `init`. The order matters there, because `init` would probably overwrite anything applied before it. When nothing has been recorded the helper makes no call, so a panel that never receives a picture sends the summary the same calls as it does now.

Null media needs a decision. The camera callback already treats a null `media` as nothing captured and leaves the item alone, so `rememberPicture` ignores items with a null `file` in the same way. If A already has p1 and a later `setPictures` brings A with null media, p1 stays recorded. The view still receives the full list in that call, null entries included, exactly as today. What the view does with a null entry still has to be checked: if it clears the image, the recorded picture would come back after an error.

For `getCameraMediaList` I keep the items of `summaryInfo` as the basis, so the number of entries, their order, and their `id`, `title`, `subtitle` and `hint` do not change. Only the media can differ: it is the recorded file when there is one, and `item.file` otherwise. `CardViewControllerCompactOpenCarCheck` calls both this method and `setPictures`. Both signatures stay as they are, and before any picture has been received the returned list has the same contents as now. The constructor is untouched too, which matters because that caller is Java and cannot use Kotlin default arguments.

Matching by `id` assumes that ids are unique within one report. That is probably already what `updateImage` relies on to find the right image. A recorded item whose id is absent from `summaryInfo` is sent to the view again but does not appear in `getCameraMediaList`, so the returned list never grows beyond the report's own items.

A test should pin down four things: pictures given before the view exists reach the summary during setup; an error leads to `init` and then `updateImage` with the latest pictures; a retake replaces the earlier picture for the same id only; and null media does not displace a recorded picture. It should also check that `getCameraMediaList` keeps the order and texts from `summaryInfo`, and that no extra `updateImage` call happens when nothing has been recorded.

@@ -4,7 +4,8 @@
  * itself when there is no active reservation but cancelling is allowed. Otherwise it registers on
  * the event bus, styles the top bar and binds the summary view. Closing sets a flag and posts a
  * navigate-back event, and from then on back presses pass through. Reservation update events
- * repeat the close check.
+ * repeat the close check. Pictures that arrive after construction are kept in the panel, so they
+ * can be shown again whenever the summary is initialised and returned to the caller.
  */
 package app.panelview
 
@@ -46,6 +47,10 @@
 
     private var shouldClosePanel = false // once set, back presses are no longer handled here
 
+    // The latest item with a picture for each id, received through setPictures or the camera. Items
+    // that only have the file they came with in summaryInfo are not listed here.
+    private val updatedItems = mutableListOf<SummaryItemInfo>()
+
     init {
         // Injection runs at construction, so the injected fields are set before onCreate or onBack
         // read them.
@@ -103,10 +108,13 @@
             view.vehicleStatusReportSummary.init(summaryInfo)
             view.vehicleStatusReportSummary.totalImages = totalImages
             view.vehicleStatusReportSummary.hasCancelButton = allowCancelReservation
+            // Pictures may have been set before the view existed.
+            showUpdatedPictures(view.vehicleStatusReportSummary)
             // On error the summary is rebuilt from the same summaryInfo this panel was created
-            // with.
+            // with, and the pictures received since then are applied on top of it.
             view.vehicleStatusReportSummary.onError = {
                 view.vehicleStatusReportSummary.init(summaryInfo)
+                showUpdatedPictures(view.vehicleStatusReportSummary)
             }
             view.vehicleStatusReportSummary.onSubmitCanceled = {
                 onFailure(false)
@@ -124,6 +132,7 @@
                     CameraHandler.openCamera(activity, summaryItem.toCameraMedia()) { results ->
                         results.first().media?.let { media ->
                             summaryItem.file = media
+                            rememberPicture(summaryItem)
                             view.vehicleStatusReportSummary.updateImage(summaryItem)
                         }
                     }
@@ -141,20 +150,42 @@
     }
 
     /**
-     * Updates the report's images from the given camera medias.
+     * Updates the report's images from the given camera medias. Without a view the pictures are
+     * kept and shown once the summary is set up.
      */
     fun setPictures(cameraMediaList: List<CameraMedia>) {
         // Each camera media is converted field by field into a summary item before the view
         // updates its images.
-        rootView?.vehicleStatusReportSummary?.updateImage(cameraMediaList.map { it.toSummaryItemInfo() })
+        val items = cameraMediaList.map { it.toSummaryItemInfo() }
+        items.forEach { rememberPicture(it) }
+        rootView?.vehicleStatusReportSummary?.updateImage(items)
     }
 
     /**
-     * Returns the report's image items as camera medias.
+     * Returns the report's image items as camera medias, each with its latest picture.
      */
     fun getCameraMediaList(): List<CameraMedia> {
-        // The list is built from summaryInfo's image items, not from the view.
-        return summaryInfo.imageItemList.map { it.toCameraMedia() }
+        // The list is built from summaryInfo's image items, not from the view. Only the media is
+        // replaced when a newer picture has been received for the item.
+        return summaryInfo.imageItemList.map { item ->
+            val latestFile = updatedItems.find { it.id == item.id }?.file ?: item.file
+            CameraMedia(item.id, item.title, item.subtitle, item.hint, latestFile)
+        }
+    }
+
+    // An item without a file means that no picture was taken, so it does not replace an earlier
+    // picture.
+    private fun rememberPicture(item: SummaryItemInfo) {
+        if (item.file == null) return
+        updatedItems.removeAll { it.id == item.id }
+        updatedItems.add(item)
+    }
+
+    // Has to run after the summary's init, which starts again from summaryInfo.
+    private fun showUpdatedPictures(summary: VehicleStatusReportSummary) {
+        if (updatedItems.isNotEmpty()) {
+            summary.updateImage(updatedItems.toList())
+        }
     }
 
     private fun closePanel() {
